The test client records every address the program hands to the host, but the record is never cleared and nothing is ever taken off it. A check that an address was opened therefore also passes on an address opened by an earlier step or test in the same run. Tests can only wait for an address together with the program quitting. They cannot wait for an address that is opened while the program keeps running, cannot match an address by its shape, and cannot check that nothing was opened. When a wait times out, the failure should also say which addresses were opened.

The helper starts MicroEmulator's Headless once per JVM and installs a Logger appender. The appender picks out each message containing "the following URL: " and appends the rest of the text to `opened`, a CopyOnWriteArrayList. The only reader is `waitForQuitOpening`, which waits until `opened.contains(url)` holds and the current MIDlet is no longer `MainMidlet.instance`. Nothing ever removes an entry, and `started` guards the setup, so the list lives as long as the JVM and collects every address from every test that shares it.

That makes `contains` a weak check. If one step makes the program open an address and a later step in the same run is supposed to open it again, the later wait succeeds on the first entry. Only the quit condition still has to hold. The check never shows that the second action opened anything. Take `opened` = [u] left by an earlier test, and a test that presses a key and calls `waitForQuitOpening(u)`. Today the condition holds as soon as the MIDlet changes, whether or not the key led to a platformRequest.

The second gap is coverage. The only way to ask about an address is a wait that also requires the program to quit. A screen that hands a link to the host and stays up cannot be tested. Neither can an address that carries a part a test cannot predict exactly, and there is no way to check that a key did not open anything.

I want each recorded address to count once. A wait that matches an address takes it off the record, so the next wait needs a newer one. I keep the list and its name, and in the same helper I add a wait that takes a Predicate and returns the matched address. A String overload wraps `url::equals`. I also add a snapshot accessor, a way to forget everything recorded so far, and a failing check for when anything is still pending. `waitForQuitOpening` keeps its signature and its meaning for callers, but it now takes the address it waited for.

One alternative is to clear the list at the start of every test and keep `contains`. That depends on every test remembering to clear, and it still lets two opens inside one test hide behind one entry. Another is a mark: remember the list size before an action and only look past it. But `waitForQuitOpening` is called after the key presses have already happened, so there is no natural place for it to take a mark without changing every caller. Taking entries on match fits the existing calls as they stand. I still offer the clear for tests that want to start from nothing.

The taking itself goes in a private helper. It iterates `opened` oldest first, finds the first entry the predicate accepts, removes it and returns it, or returns null. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the loop is safe. `remove(Object)` drops the first equal element, which is the one the loop found because the loop also goes oldest first. The appender thread may append while this runs. That only grows the list behind the snapshot, and the next poll sees it. Only the test thread takes entries, so I add no lock.

For `waitForQuitOpening` I keep a single `waitFor`, so the budget stays one 20-second window as it is today and does not grow to two waits in a row. The condition first takes the address, at most once, remembered in a one-element boolean array because the lambda cannot assign a local. It then checks that the current MIDlet is no longer `MainMidlet.instance`. Once the address is taken it stays taken while the quit is awaited. So the condition still means "this address was handed on and the program quit", except that the address now has to be a fresh one.

The Predicate wait uses the same trick with a one-element String array to carry the match out of the lambda passed to `waitFor`, and it returns the address. A test can then check the rest of it, for example wait with `url -> url.startsWith(prefix)` and look at what follows. The String overload returns nothing, which matches `waitForQuitOpening`. Overload resolution stays clear: a String is not a functional interface, so a lambda or method reference can only go to the Predicate form, and a string argument can only go to the String form.

The check that nothing is pending throws an AssertionError listing the pending addresses, which is the helper's existing way of failing. It looks only at what is recorded at that moment and does not wait. A test that wants to rule out a late request pauses first with `pause`, as others already do around timing. The snapshot accessor returns a new ArrayList so a test cannot change the record by accident.

When `waitFor` times out, the message now ends with ", opened " and the current list, after the screen, notice and menu parts that are already there. When a wait for an address fails, that shows at once whether nothing was opened or something else was.

Edge cases: the same address handed on twice in a row leaves two entries, and two waits take them one each, which is the point. An address that no test waits for stays on the record. It shows in later timeout messages, and it makes the nothing-pending check fail until a test takes or forgets it. That is intended, because it is exactly the stale state that used to hide. An exact match on a single address behaves as before for a lone test run, because there the list holds only what that run produced. `opened` keeps its name and type, and `start`, the appender and every other helper keep their behaviour, apart from the timeout message of `waitFor`. The only new imports are java.util.ArrayList and java.util.function.Predicate. I update the class comment and add one on the field so both describe the new lifetime of an entry.

Examples. With `opened` = [u], the first `waitForQuitOpening(u)` returns once the MIDlet changes and leaves `opened` = []. A second call with no new request times out after 20 seconds with a message ending ", opened []", where today it would pass. With `opened` = [a, b, a], the Predicate wait given `url -> url.startsWith("b")` returns b and leaves [a, a]. A following `waitForOpening(a)` leaves [a].

A test that uses this should press a key that hands on an address and wait for it. It should then press a key that must not hand one on, pause, and check that nothing is pending. It should also show that repeating the first action after the first wait needs a new request, which the old `contains` check could not tell apart.

@@ -1,8 +1,10 @@
 package Rendaza;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,11 +18,13 @@
 /**
  * Runs the program as its start command does, without a window: MicroEmulator's Headless runs
  * veltania.microedition.MainMidlet with the system class loader, so a test sees its state; keys
- * go in as the wrapper hands them on.
+ * go in as the wrapper hands them on, and the addresses it hands the host are kept until a wait
+ * takes them.
  */
 final class Client {
     private static boolean started;
     private static final String URL_LOG = "the following URL: ";
+    /** Addresses handed to the host (platformRequest) and not yet taken by a wait, oldest first. */
     private static final List<String> opened = new CopyOnWriteArrayList<>();
     static GameServer server;
 
@@ -69,7 +73,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + GameDisplay.currentScreen + ", notice " + notice() + ", menu " + GameDisplay.menu.active);
+                throw new AssertionError("timed out on " + GameDisplay.currentScreen + ", notice " + notice() + ", menu " + GameDisplay.menu.active + ", opened " + opened);
             }
             pause(50);
         }
@@ -99,9 +103,45 @@
         press(-6);
     }
 
-    /** Waits for the program to hand this address to the host and quit (MicroEmulator's launcher shows). */
+    /**
+     * Waits for the program to hand this address to the host and quit (MicroEmulator's launcher shows).
+     * The address is taken, so a later wait needs it handed on again.
+     */
     static void waitForQuitOpening(String url) {
-        waitFor(() -> opened.contains(url) && MIDletBridge.getCurrentMIDlet() != MainMidlet.instance);
+        boolean[] seen = new boolean[1];
+        waitFor(() -> (seen[0] || (seen[0] = takeOpened(url::equals) != null)) && MIDletBridge.getCurrentMIDlet() != MainMidlet.instance);
+    }
+
+    /**
+     * Waits for the program to hand the host an address that match accepts, and returns it.
+     * Each address counts once: the one returned is taken, so a later wait needs one handed on after it.
+     */
+    static String waitForOpening(Predicate<String> match) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = takeOpened(match)) != null);
+        return found[0];
+    }
+
+    /** Waits for the program to hand this address to the host, without asking it to quit. */
+    static void waitForOpening(String url) {
+        waitForOpening(url::equals);
+    }
+
+    /** The addresses handed to the host and not yet taken by a wait, oldest first. */
+    static List<String> opened() {
+        return new ArrayList<>(opened);
+    }
+
+    /** Forgets the addresses handed on so far, so a check looks only at what follows. */
+    static void forgetOpened() {
+        opened.clear();
+    }
+
+    /** Fails if the program has handed the host an address that no wait has taken. */
+    static void assertNothingOpened() {
+        if (!opened.isEmpty()) {
+            throw new AssertionError("opened " + opened);
+        }
     }
 
     /** A private field's value, for what a screen shows. */
@@ -115,6 +155,17 @@
         }
     }
 
+    /** Takes the oldest address that match accepts off the record and returns it, or null. */
+    private static String takeOpened(Predicate<String> match) {
+        for (String url : opened) {
+            if (match.test(url)) {
+                opened.remove(url);
+                return url;
+            }
+        }
+        return null;
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
